Today every application listener added to the TBox client is registered for all 21 change-event ids, whether it cares about them or not. A screen that only shows signal strength still gets a registration for every other event. After a reconnect, every listener is again registered for all 21 ids. Callers should be able to name the event ids a listener wants. Only those ids should be registered, both when the listener is added and after a reconnect, and that listener should receive no other callbacks. Adding a listener the usual way must still subscribe it to every event, exactly as now.

The class bridges application listeners to the generic client manager through one proxy per listener, kept in mListeners. The add method finds or creates the proxy under the instance lock. Outside the lock it loops over mExtSoaBridgeIds and calls registerSoaBridgeClientListener for each id. updateReconnectInnerListener copies mListeners under the lock and then registers each proxy for every id in mExtSoaBridgeIds. There is no notion of which events a listener asked for. The id list is a fixed field, and each proxy carries only the wrapped listener. So a subscription is always all or nothing. Its own Javadoc says two listeners give 42 registration calls on reconnect, 21 ids each.

I want the subscription to belong to the proxy. Each OnTboxBaseEventListenerProxy gets a set of property ids. It is a LinkedHashSet, so registration keeps the order the ids were given, and for the full list that is the order of mExtSoaBridgeIds. Like mListeners itself, the set is read and changed only while holding the outer instance's lock. Keeping it on the proxy keeps the one-proxy-per-listener rule that findListenerLocked enforces. It also means the reconnect path has everything it needs from the proxies alone.

The public entry point is an overload, addSoaBridgeTboxListener(listener, int[] propIds). It must be a new overload because the existing single-argument method overrides the base class and I am not changing that contract. The existing method now builds an int array from mExtSoaBridgeIds and delegates. That way the default path and the subset path share one body, and the old behaviour falls out of the new one. For the default path the registrations are the same 21 calls, in the same order, with the same "Registering property Listener" log line. The proxy is still reused when the same listener instance is added again.

I considered letting callers pass any id and registering it as given. Ids outside mExtSoaBridgeIds have no case in convertEventChangeProperty, so they would fall to the default branch and be silently dropped. A registration for them only looks like a working subscription. The overload therefore checks each requested id against mExtSoaBridgeIds through a small private helper. It skips unknown ids with an error log and drops duplicates within one call. If nothing valid remains, or the array is null, it returns without creating a proxy. A listener with an empty set would sit in mListeners and be registered for nothing on every reconnect.

Adding the same listener again with a further set of ids merges them into the existing set and never removes earlier ones. Shrinking a subscription would need a matching partial unregister from the manager. The manager only offers unRegisterSoaBridgeClientListener(proxy), which drops the proxy entirely. So narrowing stays as it is today: remove the listener and add it again with the smaller set. removeSoaBridgeTboxListener needs no change, because it drops the proxy from mListeners and unregisters it as a whole. After that the set goes away with the proxy.

As today, registration runs on every add call for the ids passed in that call, outside the lock. That matches the existing comment that registration "still runs on each call". The manager is presumably tolerant of repeat registration, because the default path already does it whenever a listener is added twice. I only register the ids accepted in this call. The ids already in the set were registered when they were first added, and will be again on reconnect.

updateReconnectInnerListener has to register each proxy for its own ids instead of the whole field. Under the lock I copy mListeners and, alongside it, snapshot each proxy's set into an Integer array. After releasing the lock I walk both lists by index and register. Taking the snapshot inside the same synchronized block matters. A concurrent add could otherwise grow a set while I iterate it outside the lock, and iterating a LinkedHashSet while another thread changes it can throw ConcurrentModificationException. The existing null check on list entries stays. A null entry gets an empty snapshot rather than a dereference under the lock.

As an example, take one listener added the usual way and one added with ID_IN_EVENT and ID_RADIO_TECH_EVENT. Today the second listener cannot exist: both would be registered for all 21 ids, and a reconnect makes 42 registration calls. With the change the first proxy holds all 21 ids and the second holds two, so a reconnect makes 23 calls. Adding the second listener itself makes two registration calls instead of 21. A request for an id such as ID_GET_IN, which is a getter id and not in mExtSoaBridgeIds, logs an error and registers nothing for it.

Delivery also needs a guard. The manager probably routes events per registered id, but the proxy is the only place that can promise the listener sees nothing it did not ask for. In onSoaServiceChange I replace the bare values.getPropertyId() statement, which currently does nothing with its result, with a local propertyId. I check it against the proxy's set while holding the outer lock, and return early for ids outside the set. Taking the outer lock inside a manager callback is safe. The class never calls into the manager while holding that lock: every registration and unregistration happens after the synchronized blocks end. So this cannot deadlock. For proxies added the default way the set holds every id that convertEventChangeProperty handles, and the switch ignores any other id anyway. Their observable delivery is therefore unchanged.

Comments have to follow. The class header says each proxy is registered for every id in mExtSoaBridgeIds and that reconnect registers every proxy again. It should now say each proxy is registered for the ids its listener asked for, and that proxies drop events for other ids. The reconnect method's Javadoc loses the 42-calls example in favour of one that mixes a full and a partial listener. The add method's Javadoc describes delegation to the overload. The note in convertEventChangeProperty that every id in mExtSoaBridgeIds has a case stays true, and the validation now relies on it. New code uses java.util.LinkedHashSet and java.util.Set, so both imports come in.

Tests should pin down several things. The single-argument add still registers all 21 ids in field order, and adding the same instance twice keeps one proxy. The overload registers exactly the accepted ids, skips unknown and duplicate ids, and creates no proxy when none are valid. A second call for the same listener extends its set rather than replacing it. A reconnect re-registers each proxy only for its own ids, giving 23 calls in the mixed example. Finally, an event for an id outside a proxy's set never reaches that listener, while one inside it does.

@@ -3,11 +3,11 @@
  * properties by id and reshape the results, for example by splitting '|'-separated strings or
  * widening a single-value int array. Setters check for a two-element uuids pair, forward the
  * values and return the manager's reply. Change events reach application listeners through one
- * proxy per listener, stored in mListeners. Each proxy is registered for every id in
- * mExtSoaBridgeIds and turns incoming properties into typed callbacks through
- * convertEventChangeProperty. On reconnect the manager is fetched again from the SoaBridge and
- * every stored proxy is registered again, so initInnerManager has to run before
- * updateReconnectInnerListener.
+ * proxy per listener, stored in mListeners. Each proxy is registered for the ids its listener
+ * asked for, which are all ids in mExtSoaBridgeIds unless a subset was given, drops events for
+ * other ids and turns the rest into typed callbacks through convertEventChangeProperty. On
+ * reconnect the manager is fetched again from the SoaBridge and every stored proxy is registered
+ * again for its own ids, so initInnerManager has to run before updateReconnectInnerListener.
  */
 package com.beltenor.soabridgeadapter.tbox;
 
@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SoaBridgeTboxClientEmbedded extends SoaBridgeTboxClientManager {
 
@@ -94,18 +96,24 @@
 
 	/**
 	 * Copies the list under the lock and then registers outside it, so manager calls never run
-	 * while this lock is held. Every stored proxy is registered again for every id in
-	 * mExtSoaBridgeIds. For example, two listeners and 21 ids give 42 registration calls.
+	 * while this lock is held. Every stored proxy is registered again for the ids it holds, which
+	 * are copied under the lock together with the list. For example, one listener added for all
+	 * 21 ids and one added for two ids give 23 registration calls.
 	 */
 	@Override
     public void updateReconnectInnerListener() {
-		LinkedList<OnTboxBaseEventListenerProxy> listeners;
+		List<OnTboxBaseEventListenerProxy> listeners;
+		List<Integer[]> idsPerListener = new ArrayList<>();
 		synchronized (this) {
-		    listeners = new LinkedList<>(mListeners);
-		}
-		for (OnTboxBaseEventListenerProxy listener : listeners) {
+		    listeners = new ArrayList<>(mListeners);
+		    for (OnTboxBaseEventListenerProxy listener : listeners) {
+		        idsPerListener.add(listener != null ? listener.propIds.toArray(new Integer[0]) : new Integer[0]);
+		    }
+		}
+		for (int i = 0; i < listeners.size(); i++) {
+			OnTboxBaseEventListenerProxy listener = listeners.get(i);
 			if (listener != null ) {
-				for(int property : mExtSoaBridgeIds) {
+				for(int property : idsPerListener.get(i)) {
 					LogUtils.d(TAG, "updateReconnectInnerListener, property: " + property);
 					mSoaBridgeClientManager.registerSoaBridgeClientListener(property, listener);
 				}
@@ -585,11 +593,42 @@
 
 	/**
 	 * Reuses the existing proxy when the same listener instance was added before, so mListeners
-	 * never holds two proxies for one listener. Registration for every id in mExtSoaBridgeIds
-	 * still runs on each call, outside the lock.
+	 * never holds two proxies for one listener. Subscribes the listener to every id in
+	 * mExtSoaBridgeIds by delegating to the overload below, so registration for all of them still
+	 * runs on each call, outside the lock.
 	 */
 	@Override
 	public void addSoaBridgeTboxListener(OnSoaBridgeTboxClientListener listener) {
+		int[] allIds = new int[mExtSoaBridgeIds.length];
+		for (int i = 0; i < allIds.length; i++) {
+			allIds[i] = mExtSoaBridgeIds[i];
+		}
+		addSoaBridgeTboxListener(listener, allIds);
+	}
+
+	/**
+	 * Subscribes the listener only to the given ids. Ids outside mExtSoaBridgeIds are skipped
+	 * with a log line, because convertEventChangeProperty has no case for them, and duplicates
+	 * are ignored. When no valid id remains nothing is added. Calling it again for the same
+	 * listener adds the new ids to those it already has and never drops earlier ones. The
+	 * accepted ids are registered on each call, outside the lock.
+	 */
+	public void addSoaBridgeTboxListener(OnSoaBridgeTboxClientListener listener, int[] propIds) {
+		if (propIds == null) {
+			LogUtils.e(TAG, "addSoaBridgeTboxListener(), propIds == null");
+			return;
+		}
+		List<Integer> accepted = new ArrayList<>();
+		for (int propId : propIds) {
+			if (!isExtSoaBridgeId(propId)) {
+				LogUtils.e(TAG, "addSoaBridgeTboxListener(), unsupported propId= 0x" + tenToHex(propId));
+			} else if (!accepted.contains(propId)) {
+				accepted.add(propId);
+			}
+		}
+		if (accepted.isEmpty()) {
+			return;
+		}
 		OnTboxBaseEventListenerProxy proxy = null;
 		synchronized (this) {
 			proxy = findListenerLocked(listener);
@@ -597,8 +636,9 @@
 				proxy = new OnTboxBaseEventListenerProxy(listener);
 				mListeners.add(proxy);
 			}
-		}
-		for(int propId : mExtSoaBridgeIds) {
+			proxy.propIds.addAll(accepted);
+		}
+		for(int propId : accepted) {
 			// The id is logged in hex through tenToHex, which is declared outside this class.
 			LogUtils.i(TAG, "Registering property Listener, propId= 0x" + tenToHex(propId));
 			mSoaBridgeClientManager.registerSoaBridgeClientListener(propId, proxy);
@@ -632,6 +672,11 @@
 	 */
 	private final class OnTboxBaseEventListenerProxy implements SoaBridgeClientListener {
 		public final OnSoaBridgeTboxClientListener listener;
+		/**
+		 * Ids this proxy's listener asked for. Read and changed only while holding the outer
+		 * instance's lock.
+		 */
+		public final Set<Integer> propIds = new LinkedHashSet<Integer>();
 
 		public OnTboxBaseEventListenerProxy(OnSoaBridgeTboxClientListener listener) {
 			this.listener = listener;
@@ -645,7 +690,16 @@
 		@Override
 		public void onSoaServiceChange(SoaClientProperty values) {
 			if (values != null) {
-				values.getPropertyId();
+				int propertyId = values.getPropertyId();
+				boolean subscribed;
+				synchronized (SoaBridgeTboxClientEmbedded.this) {
+					subscribed = propIds.contains(propertyId);
+				}
+				if (!subscribed) {
+					// An id this listener did not ask for never reaches it.
+					LogUtils.d(TAG, "onSoaServiceChange(), skip propId= " + propertyId);
+					return;
+				}
 				try {
 					convertEventChangeProperty(values, listener);
 				} catch (Exception e) {
@@ -796,4 +850,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns true when the id is one of mExtSoaBridgeIds, which are the ids that
+	 * convertEventChangeProperty turns into callbacks.
+	 */
+	private boolean isExtSoaBridgeId(int propId) {
+		for (int id : mExtSoaBridgeIds) {
+			if (id == propId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
